Photos taken in portrait on many phones come out sideways after they are scaled down. The pixels are stored landscape and only an EXIF orientation tag says how to turn them. That tag is lost when the image is re-encoded for upload or cropping. Scaled-down images should come back upright.

getScaleDownImage first reads only the bounds, then picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory ignores the EXIF orientation tag, so the bitmap keeps the sensor's raw layout. Callers pass camera temp files and gallery paths to this method. They then re-encode the result with createImgLimitSize or bitmapToBytes, and neither of those writes EXIF. So the rotation hint is dropped and the uploaded or cropped picture lies on its side.

The decoded bitmap is the one place every caller goes through, so I fix the orientation there. I read the tag with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. If the angle is not zero, I rotate once with a Matrix through Bitmap.createBitmap. Doing this in each activity would repeat the same code in several places. Rotating before down-sampling is not possible because BitmapFactory cannot rotate. Mirrored orientations are rare from cameras, so I leave them out and treat them as 0, the way unknown tags are treated.

Edge cases: decodeFile can return null for an unreadable path, and today that null passes straight through. I keep that behaviour by returning early before rotating. ExifInterface throws IOException for files it cannot parse, and PNGs have no tag. Both cases give 0, so those images decode exactly as before. After createBitmap I recycle the intermediate bitmap, but only when it is a different object, so memory use does not double for long. The sampling loop uses Math.max of width and height, so turning the image by 90 degrees does not change the MAX_SIDE bound. A test should decode a JPEG tagged ROTATE_90 and check that width and height are swapped. An untagged JPEG should come back the same as today.

Example: a 4000x3000 JPEG tagged ROTATE_90. With max 4000, 4000/2 = 2000 ≥ 1024, so sample becomes 2. Then 4000/4 = 1000 < 1024, so the loop stops. Today the result is a sideways 2000x1500 bitmap. With the change it is an upright 1500x2000 bitmap. An untagged 800x600 JPEG keeps sample 1 and is returned as-is, 800x600, in both cases.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
@@ -30,7 +32,35 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		int degrees = getExifRotation(path);
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
+	private static int getExifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
